Reading and writing the parts of the identity check result by member name depends on the same four names and the same case-insensitive comparison, each spelled out separately on the read side and on the write side. If a name or the matching rule is changed on one side only, a part could be set by name and then not be found by name, or the reverse, with no error. Each name and the matching rule should be stated once and shared by both directions. Accepted names, results and exceptions must stay exactly as they are.

Named access to this value has two halves. getMemberValue takes a name and returns one of four parts, and setMemberValue takes a name and a value and stores it in one of the same four. Both recognise RandomNonce, ClearTextData, Identifier and Signature, and both do so with their own string literals and their own equalsIgnoreCase calls. That makes eight literals and eight comparisons for four names and one rule.

What bothers me is how a slip would show up. An unknown name is not an error on either side: the getter returns null, which is also what an unset part returns, and the setter ignores the name. If somebody mistypes one literal, or switches one comparison to a case-sensitive one, nothing throws. The part simply looks unset, or the write disappears. The two methods have to agree, and at the moment only careful copying makes them agree.

There is a smaller awkwardness in setMemberValue. Its four checks are independent if statements, so after a match it goes on comparing the name with the remaining ones. The four names differ even when case is ignored, so at most one check can succeed. The separate statements suggest that one name might set several parts, which never happens. An else-if chain says what is meant. The getter does not need this, because each of its branches returns.

So I give each name a private constant, MEMBER_RANDOM_NONCE and its three companions, and put the comparison into one small private method, matchesMember, that both directions call. The remark that matching ignores case moves to that method, where it covers reading and writing alike; today it sits only in the getter. What remains in the getter's comment is the part that belongs to the getter: an unknown name gives null, just as an unset part does. The setter's comment about casts, null and unrecognised names stays true as it stands.

I considered going further, with an enum or a table that pairs each name with its getter and setter, so that a part is registered once. For four fixed parts with four different types that costs more code than it removes, and the casts in the setter would only move elsewhere. A string switch would need the name normalised to one case first, which brings in locale questions that equalsIgnoreCase does not have. Constants plus one comparison method remove the repetition and leave both methods readable from top to bottom.

Some inputs to check this against. getMemberValue("randomnonce") matches "RandomNonce" today and returns getRandomNonce(); afterwards the same comparison runs through matchesMember and returns the same object. getMemberValue("Nonce") matches none of the four and yields null both before and after. setMemberValue("randomnonce", null) clears the nonce in both versions; today it then makes three more failing comparisons, and afterwards it stops at the first. setMemberValue("Nonce", value) still changes nothing.

The edge cases hold because the order of operands is kept. The constant remains the receiver of equalsIgnoreCase, so a null name, though the annotation forbids it, still compares as false instead of throwing. A value of the wrong type still fails in the cast inside the matching branch, with the same ClassCastException, and a wrong-typed value under an unknown name still passes unnoticed because no cast is reached. The constants and the method are private, so nothing new is offered to other classes. SecurityRecipientIdentityCheckOp builds its result through fromByteArray, which does not go through member names, so it is unaffected. Other code probably reaches these two methods through the base type, and their signatures do not change.

A test should pin the agreement between the two directions. For each of the four names, in its usual spelling and in another case, it should set a part by name and read the same instance back by name, while the other three stay null. It should also check that an unknown name reads as null and that writing to it leaves all four parts alone, and that a mismatched type under a known name throws ClassCastException. All of these should pass on the present code as well, which is what I want from a change that is meant to alter no behaviour.

@@ -40,6 +40,14 @@
      */
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
+    /**
+     * The names under which getMemberValue and setMemberValue know the four parts.
+     */
+    private static final String MEMBER_RANDOM_NONCE = "RandomNonce";
+    private static final String MEMBER_CLEAR_TEXT_DATA = "ClearTextData";
+    private static final String MEMBER_IDENTIFIER = "Identifier";
+    private static final String MEMBER_SIGNATURE = "Signature";
+
 
     /**
      * Each of the four parts stays null until it is set directly, set by name or read from a
@@ -95,18 +103,17 @@
     @Override
     @Nullable
     public SpapiValue getMemberValue(@NonNull String name) {
-        // Names are matched case-insensitively, so "randomnonce" finds the nonce; an unknown name
-        // returns null, the same result as an unset part.
-        if ("RandomNonce".equalsIgnoreCase(name)) {
+        // An unknown name returns null, the same result as an unset part.
+        if (matchesMember(MEMBER_RANDOM_NONCE, name)) {
             return getRandomNonce();
         }
-        if ("ClearTextData".equalsIgnoreCase(name)) {
+        if (matchesMember(MEMBER_CLEAR_TEXT_DATA, name)) {
             return getClearTextData();
         }
-        if ("Identifier".equalsIgnoreCase(name)) {
+        if (matchesMember(MEMBER_IDENTIFIER, name)) {
             return getIdentifier();
         }
-        if ("Signature".equalsIgnoreCase(name)) {
+        if (matchesMember(MEMBER_SIGNATURE, name)) {
             return getSignature();
         }
         return null;
@@ -164,6 +171,14 @@
         return value.equals(getSignature());
     }
 
+    /**
+     * Names are matched case-insensitively for reading and writing alike, so "randomnonce" finds
+     * the nonce.
+     */
+    private static boolean matchesMember(@NonNull String member, @NonNull String name) {
+        return member.equalsIgnoreCase(name);
+    }
+
     public boolean setClearTextData(@Nullable RecipientIdentityCheckResultClearTextDataVal value) {
         // Each setter accepts null to clear its part and always returns true.
         mClearTextData = value;
@@ -179,16 +194,13 @@
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue val) {
         // The value is cast to the type of the named part, so a mismatched type throws
         // ClassCastException and null clears the part; unrecognised names are ignored.
-        if ("RandomNonce".equalsIgnoreCase(name)) {
+        if (matchesMember(MEMBER_RANDOM_NONCE, name)) {
             setRandomNonce((RecipientIdentityCheckResultRandomNonceVal) val);
-        }
-        if ("ClearTextData".equalsIgnoreCase(name)) {
+        } else if (matchesMember(MEMBER_CLEAR_TEXT_DATA, name)) {
             setClearTextData((RecipientIdentityCheckResultClearTextDataVal) val);
-        }
-        if ("Identifier".equalsIgnoreCase(name)) {
+        } else if (matchesMember(MEMBER_IDENTIFIER, name)) {
             setIdentifier((RecipientIdentityCheckResultIdentifierVal) val);
-        }
-        if ("Signature".equalsIgnoreCase(name)) {
+        } else if (matchesMember(MEMBER_SIGNATURE, name)) {
             setSignature((RecipientIdentityCheckResultSignatureVal) val);
         }
     }
